The strike tests check bolt placement too loosely. The lighting wand is only swung at yaw 0, where the look lies along +Z, so a procedure that ignored the player's facing would still pass. The Mjolnir case checks only the bolt's x, so a bolt at the wrong height or drifting sideways would pass. Mjolnir never faces the other way, and only the lighting wand is checked on a client world. I want these strikes pinned to the full landing point for several facings, and both striking items proven to spawn nothing on a client.

The lighting wand test leaves the player at the origin with yaw and pitch 0. It swings once and checks that the one added bolt lands at x 0, y 1.62 and z 50. That shows a strike 50 blocks out from eye height along the look. Because the look at yaw 0 happens to be +Z, the test cannot tell a procedure that follows the player's facing from one that always strikes toward +Z. The Mjolnir test does turn the player to yaw 90, but it reads only the bolt's x coordinate through `onlyAddedBolt().func_226277_ct_()`. A bolt at the right x but the wrong height, or off to one side in z, would still pass.

On the client side, `aClientWorldGetsNoLightning` swings only the lighting wand on a `World(true)`. The Mjolnir swing also adds a bolt on the server, as the Mjolnir test shows. Whether it holds back on a client is not tested. It probably follows the same server-only rule, and that is what a test should pin down.

I want to check the whole landing point in more than one direction. I also want both striking items covered on a client. I could repeat three `assertEquals` calls for x, y and z in every new case. Instead I add a small helper, `assertOnlyBoltAt(x, y, z)`, next to `onlyAddedBolt`. It reuses that method, so it still insists on exactly one added entity that is a bolt, and then compares all three coordinates.

The tolerance needs care. At yaw 0 and yaw 90 the existing checks on the horizontal coordinates use 1e-9, so the axis-aligned components must come out exact. At a diagonal yaw the look vector goes through single-precision trigonometry, probably with table lookups. The rounding there can reach a thousandth of a block over 50 blocks. The helper therefore compares to a hundredth of a block. That is far finer than any mistake in direction and loose enough for float rounding.

I must not loosen anything that exists. The lighting wand test keeps its three exact checks untouched. In the Mjolnir test the x check at 1e-9 stays as it is. The helper call comes after it and adds the y and z checks. Its comment now gives the full point, (-50, 1.62, 0), instead of only x = -50.

For the lighting wand I add two facings. At yaw 45 the look is halfway from +Z toward -X. Today that case is untested. Under the new test the bolt must land at about (-35.355, 1.62, 35.355), since 50 times sin 45 degrees is 35.3553. A procedure that ignored yaw would put the bolt at (0, 1.62, 50) and fail on both x and z. At yaw 180 the look is -Z, so the bolt must land at (0, 1.62, -50), directly behind where the yaw 0 case strikes. Each test uses the fresh world and player that JUnit builds per instance, so `onlyAddedBolt` still sees exactly one entity.

For Mjolnir I add the mirror of the existing case at yaw -90. By symmetry with yaw 90's motion (-3, 0, 0), right-click must set motion (3, 0, 0). The motion z is checked at 0 to the same 1e-9 the existing test uses. The swing's bolt must land at (50, 1.62, 0). That holds because setting motion does not move the player, as the existing comment already states. I build the stack inline for the swing since nothing else in that test needs it.

In the client test I keep one client world and make one player on it as a local variable, instead of constructing the player inline. I swing the lighting wand and check the list is empty, as before. Then I swing Mjolnir with the same player and check again. The check after the first swing stays, so a failure points at the right item. The comment changes from "the procedure" to both swing procedures, since it now speaks for two items.

Edge cases: the new yaw tests set only `field_70177_z`, the field the Mjolnir test already writes. They call only methods the file already calls the same way, so nothing outside the file changes and no import is needed. `LightingMagicWandItem`, `MjolnirItem`, `Item`, `ItemStack` and `Hand` are all imported already. Nothing in the missing-dependency test or the effect tests is touched, so its warning order and counts stay as they are.

Concretely, under the present lines a lighting swing at yaw 45 is never exercised. Under the new lines it must produce a bolt near (-35.36, 1.62, 35.36) and nothing else. Under the present lines the Mjolnir swing at yaw 90 passes on x = -50 alone. Under the new lines it must also sit at y 1.62 and z 0 within a hundredth. A Mjolnir swing on a client world must leave `client.addedEntities` empty.

@@ -81,6 +81,17 @@
 		return world.addedEntities.get(0);
 	}
 
+	/**
+	 * Checks that the only added entity is a bolt at the given position, to a hundredth of a block,
+	 * as a turned look goes through single-precision trigonometry.
+	 */
+	private void assertOnlyBoltAt(double x, double y, double z) {
+		Entity bolt = onlyAddedBolt();
+		assertEquals(x, bolt.func_226277_ct_(), 1e-2);
+		assertEquals(y, bolt.func_226278_cu_(), 1e-2);
+		assertEquals(z, bolt.func_226281_cx_(), 1e-2);
+	}
+
 	@Test
 	void laserSwordSwingGivesStrength() {
 		LaserSwordIVItem.block.onEntitySwing(new ItemStack(LaserSwordIVItem.block, 1), player);
@@ -126,6 +137,23 @@
 	}
 
 	@Test
+	void lightingWandStrikeTurnsWithTheYaw() {
+		// Yaw 45 turns the look halfway from +Z to -X, so the bolt lands 50 * sin 45 = 35.36 blocks
+		// out on each axis, still at eye height.
+		player.field_70177_z = 45;
+		LightingMagicWandItem.block.onEntitySwing(new ItemStack(LightingMagicWandItem.block, 1), player);
+		assertOnlyBoltAt(-35.35534, 1.62, 35.35534);
+	}
+
+	@Test
+	void lightingWandStrikesBehindWhenTurnedAround() {
+		// Yaw 180 turns the look to -Z, so the bolt lands 50 blocks the other way.
+		player.field_70177_z = 180;
+		LightingMagicWandItem.block.onEntitySwing(new ItemStack(LightingMagicWandItem.block, 1), player);
+		assertOnlyBoltAt(0, 1.62, -50);
+	}
+
+	@Test
 	void poisonWandPoisonsTheStruckAndCuresItsUser() {
 		Item wand = PoisonMagicWandItem.block;
 		ItemStack stack = new ItemStack(wand, 1);
@@ -145,13 +173,14 @@
 		Item hammer = MjolnirItem.block;
 		ItemStack stack = new ItemStack(hammer, 1);
 		// Yaw 90 turns the look to -X: right-click sets motion (-3, 0, 0), and the swing's bolt
-		// lands at x = -50 because setting motion does not move the player.
+		// lands at (-50, 1.62, 0) because setting motion does not move the player.
 		player.field_70177_z = 90;
 		hammer.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(-3, player.func_213322_ci().field_72450_a, 1e-9);
 		assertEquals(0, player.func_213322_ci().field_72449_c, 1e-9);
 		hammer.onEntitySwing(stack, player);
 		assertEquals(-50, onlyAddedBolt().func_226277_ct_(), 1e-9);
+		assertOnlyBoltAt(-50, 1.62, 0);
 		// Damage 5 and fall distance 10 give the tick something to undo: while the hammer is
 		// selected, the tick zeroes the fall and mends one point, to 4.
 		stack.func_196085_b(5);
@@ -171,6 +200,19 @@
 	}
 
 	@Test
+	void mjolnirTurnedTheOtherWayLaunchesAndStrikesAlongPlusX() {
+		// Yaw -90 mirrors the case above: right-click sets motion (3, 0, 0) and the swing's bolt
+		// lands at (50, 1.62, 0).
+		Item hammer = MjolnirItem.block;
+		player.field_70177_z = -90;
+		hammer.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(3, player.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(0, player.func_213322_ci().field_72449_c, 1e-9);
+		hammer.onEntitySwing(new ItemStack(hammer, 1), player);
+		assertOnlyBoltAt(50, 1.62, 0);
+	}
+
+	@Test
 	void mjolnirNotSelectedIsLeftAlone() {
 		// Same setup as the tick above, but in slot 3 and not selected: fall distance and damage
 		// stay as they were.
@@ -184,9 +226,13 @@
 
 	@Test
 	void aClientWorldGetsNoLightning() {
-		// A world flagged as client spawns no bolt, as the procedure only adds one on the server.
+		// A world flagged as client spawns no bolt from either striking item, as both swing
+		// procedures only add one on the server.
 		World client = new World(true);
-		LightingMagicWandItem.block.onEntitySwing(new ItemStack(LightingMagicWandItem.block, 1), new PlayerEntity(client));
+		PlayerEntity holder = new PlayerEntity(client);
+		LightingMagicWandItem.block.onEntitySwing(new ItemStack(LightingMagicWandItem.block, 1), holder);
+		assertTrue(client.addedEntities.isEmpty());
+		MjolnirItem.block.onEntitySwing(new ItemStack(MjolnirItem.block, 1), holder);
 		assertTrue(client.addedEntities.isEmpty());
 	}
 
